The staff-mode tests only ever freeze a player once, by one staff member, and never follow what happens to the helmet that the freeze moves into the inventory. Three things are left unchecked: a player can be frozen again after an unfreeze, a second staff member can release a player someone else froze, and the helmet is neither lost nor duplicated by a freeze and unfreeze. A regression in any of these would pass unnoticed. These cases should be pinned down by tests.

The test class drives a fresh plugin server through console lines. It checks the freeze list through `main().getFreeze().getFreezeList()`, which maps a frozen player's UUID to the entity id of the armor stand used as a seat. Each existing freeze test freezes each player once, with Alice as the only staff-mode member involved. Three parts of freezing are therefore only ever exercised on their first use, and I want tests for each.

The first gap is the helmet. In `freezingMovesTheHelmetBlindsAndSeatsOnAStand`, Bob's diamond helmet moves to slot 0 and he gets ice on his head. In `unfreezeRemovesStandEffectsHelmetAndFlight`, the only helmet check after an unfreeze is that `getHelmet()` is null, and Bob has no helmet of his own in that test. Nothing checks what happens to a real helmet across a full freeze and unfreeze. Unfreezing could wipe the moved item, or hand it back while also leaving a copy behind, and the suite would not notice. I want a test that gives Bob a diamond helmet, freezes and unfreezes him, and then checks three things: the helmet slot is empty, slot 0 still holds `item(Material.DIAMOND_HELMET, 1)`, and exactly one diamond helmet exists across the whole inventory. The equality check against `item(...)` works because the existing quit test already compares `item(Material.DIRT, 3)` to a slot the same way.

The second gap is freezing the same player again. The freeze list is keyed by UUID, and the "already frozen" refusal presumably looks that key up. If an unfreeze left the entry behind, or reused a stand id that had already been destroyed, a second freeze would either be refused or seat Bob on a stand that no longer exists. The existing unfreeze test checks that the list is empty afterwards, but never freezes again.

Here is what I expect from the input Alice `/freeze Bob`, then `/unfreeze Bob`, then `/freeze Bob`. Alice should get "§aYou froze §eBob" twice and never "§cThat player is already frozen.". The list should end with one entry. That entry's stand id should differ from the first one, and the attach packet Bob receives should name the new id. Under the present tests this sequence is never run, so a refusal on the third line would go unseen.

To count the two confirmations I use `Collections.frequency` over `alice.getReceived()`, because `saw` only tells me a line appeared at least once. That needs a `java.util.Collections` import. Comparing the two ids needs `assertNotEquals`, so I add that static import next to the other assertions. I check the attach packet rather than the spawn packet. The spawn line in the existing test carries coordinates, and I would rather not tie the refreeze test to where a seated player stands after being lifted off one stand and set on another.

The third gap is a second staff member. Every staff-mode freeze and unfreeze today is done by Alice, so nothing shows whether the freeze belongs to the frozen player or to the one who froze him. Suppose Carl, also in staff mode, unfreezes Bob after Alice froze him. Bob should be released, should see "§aYou have been unfrozen by §eCarl", and Carl should see "§aYou unfroze §eBob", which are the same message shapes the existing unfreeze test uses with Alice's name. Alice should get no unfreeze confirmation, since she did nothing. Before that, Carl trying `/freeze Bob` must be refused as already frozen, and that refusal must reach Carl, not Alice.

I considered folding these checks into the existing tests: more assertions at the end of the unfreeze test, and a second staff member added to `freezeChecksInOrder`. That would make those tests harder to read. `freezeChecksInOrder` is about the order of refusals for one sender. The unfreeze test deliberately starts with a player who has no helmet, so that `assertNull(getHelmet())` is a clean check. Separate tests keep each one about a single behaviour. When a test fails, its name then says which part of the freeze broke.

Several places now ask whether one player is in the freeze list. The class already has `inStaffMode` as a small private helper for the staff manager, so I add a matching `isFrozen` helper that calls `containsKey` on the player's UUID. I also use it in `staffItemsVanishFlyAndFreeze`, where the item toggle currently spells out `main().getFreeze().getFreezeList().containsKey(bob.getUniqueId())`. That swap is exactly equivalent, so no check gets looser. Where a test asserts that the whole list is empty, I keep `isEmpty()`, because it is stronger than asking about one player and I must not weaken it.

For the staff players I use the existing `staff(name)` helper, which ops the player and runs `/staffmode`. Carl goes through it just as Alice does, so both hold the items and are in the mode before any freeze. Bob joins without permissions through `join`, as in the other freeze tests. No new console verbs are needed. Everything runs through `/freeze` and `/unfreeze` lines that the class already uses, so the tests depend only on commands the harness is known to understand.

There are edge cases I deliberately leave out. One is a staff member leaving the mode or quitting while someone they froze is still frozen. I cannot tell from these tests whether the plugin is meant to release that player, and guessing would write a rule into the tests that may not be intended. Another is whether a frozen player's flight flag is set during the freeze. The existing test only pins down that flight is off after the unfreeze, and I leave that as it is.

In the helmet test I count helmets across `getContents()`, which in this API covers the storage slots rather than the armor slots. The separate `getHelmet()` null check covers the head, so between them the whole player is covered. If unfreezing put the diamond helmet back on Bob's head, the null check would fail. If it also left the copy in slot 0, that would pass the slot check but fail neither count, which is why the null check has to stay next to the count.

The header comment lists what the class plays through, ending with quit and server stop. It would no longer describe the suite fully once these tests exist. I extend its last sentence to mention a second staff member and a refreeze, and to say what they show: that a freeze belongs to the frozen player rather than to whoever froze him.

Existing tests keep every assertion they have, apart from the one `containsKey` call that becomes the equivalent helper. None of the shared static state that `helpIsCentredUnknownIsRefusedAndSubcommandsGetAllArguments` takes care of is touched, and each new test runs on its own fresh server like the others, so the order they run in does not matter.

@@ -4,19 +4,23 @@
  * and then checks the staff manager and freeze list through main(), the packets and chat lines
  * each player received, and inventory, health, hunger and flight. The freeze list maps each frozen
  * UUID to the entity id of the armor stand used as a seat, so packet checks compare against that
- * id. Quit and server stop are played too, to check that each kind of state is undone.
+ * id. Quit and server stop are played too, to check that each kind of state is undone, and a
+ * second staff member and a refreeze of the same player show that a freeze belongs to the frozen
+ * player rather than to whoever froze him.
  */
 package com.melmeto.staffmode;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmeto.staffmode.commands.staffmode.StaffMode;
 import com.melmeto.staffmode.commands.subCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -45,6 +49,10 @@
 
     private boolean inStaffMode(CraftPlayer player) {
         return main().getStaffManager().containsPlayer(player.getUniqueId());
+    }
+
+    private boolean isFrozen(CraftPlayer player) {
+        return main().getFreeze().getFreezeList().containsKey(player.getUniqueId());
     }
 
     @Test
@@ -193,6 +201,60 @@
     }
 
     @Test
+    void unfreezingLeavesTheMovedHelmetInTheInventory() {
+        staff("Alice");
+        CraftPlayer bob = join("Bob");
+        bob.getInventory().setHelmet(item(Material.DIAMOND_HELMET, 1));
+        run("Alice /freeze Bob", "Alice /unfreeze Bob");
+        // The ice is taken off, while the helmet moved at the freeze stays in slot 0 as the only
+        // diamond helmet Bob has, so nothing he wore is lost or duplicated.
+        assertFalse(isFrozen(bob));
+        assertNull(bob.getInventory().getHelmet());
+        assertEquals(item(Material.DIAMOND_HELMET, 1), bob.getInventory().getItem(0));
+        int helmets = 0;
+        for (ItemStack stack : bob.getInventory().getContents()) {
+            if (stack != null && stack.getType() == Material.DIAMOND_HELMET) helmets++;
+        }
+        assertEquals(1, helmets);
+    }
+
+    @Test
+    void aPlayerCanBeFrozenAgainOnANewStand() {
+        CraftPlayer alice = staff("Alice");
+        CraftPlayer bob = join("Bob");
+        run("Alice /freeze Bob");
+        int first = main().getFreeze().getFreezeList().get(bob.getUniqueId());
+
+        run("Alice /unfreeze Bob", "Alice /freeze Bob");
+        int second = main().getFreeze().getFreezeList().get(bob.getUniqueId());
+        // The first stand was destroyed, so the second freeze is not refused as already frozen
+        // and seats Bob on a new stand rather than the old one.
+        assertNotEquals(first, second);
+        assertTrue(bob.getReceived().contains("packet attach id=" + bob.getHandle().getId() + " to id=" + second + " (riding)"));
+        assertEquals(2, Collections.frequency(alice.getReceived(), "§aYou froze §eBob"));
+        assertFalse(saw(alice, "§cThat player is already frozen."));
+        assertEquals(1, main().getFreeze().getFreezeList().size());
+    }
+
+    @Test
+    void anotherStaffMemberCanUnfreezeButNotFreezeAgain() {
+        CraftPlayer alice = staff("Alice");
+        CraftPlayer carl = staff("Carl");
+        CraftPlayer bob = join("Bob");
+        // Carl's freeze of the player Alice froze is refused to Carl alone, and his unfreeze
+        // releases Bob and is confirmed to Carl, not to Alice.
+        run("Alice /freeze Bob", "Carl /freeze Bob");
+        assertTrue(saw(carl, "§cThat player is already frozen."));
+        assertFalse(saw(alice, "§cThat player is already frozen."));
+
+        run("Carl /unfreeze Bob");
+        assertFalse(isFrozen(bob));
+        assertTrue(saw(bob, "§aYou have been unfrozen by §eCarl"));
+        assertTrue(saw(carl, "§aYou unfroze §eBob"));
+        assertFalse(saw(alice, "§aYou unfroze §eBob"));
+    }
+
+    @Test
     void staffItemsVanishFlyAndFreeze() {
         CraftPlayer alice = staff("Alice");
         CraftPlayer bob = join("Bob");
@@ -212,7 +274,7 @@
 
         // The freeze item at slot 4 toggles the freeze on each right-click of a player.
         run("Alice hold 4", "Alice interact Bob");
-        assertTrue(main().getFreeze().getFreezeList().containsKey(bob.getUniqueId()));
+        assertTrue(isFrozen(bob));
         run("Alice interact Bob");
         assertTrue(main().getFreeze().getFreezeList().isEmpty());
     }
